Calls from a page into a registered native object only work when the reported argument types equal the method's declared ones exactly. A page sending a whole number, reported as `Integer`, cannot reach an annotated method that takes `int`, `long` or `Long`. Likewise, a concrete class misses a parameter declared as its interface, and a null value has no type to match with. The call just ends in a debug log.

Such calls should reach the annotated method that fits, with numbers widened where needed. Exact matches must keep winning, narrowing must stay refused, and unclear overloads must be logged, not guessed.

The weak point is the lookup inside `nativeCallJavascriptInterface`. It copies `parameterList` into a `Class` array and hands that to `interfaceClass.getMethod`. As the comment above the array says, that lookup wants the declared parameter types to equal the given classes exactly, with no widening and no boxing. Java programmers do not expect that, because the compiler normally smooths over the difference between `int` and `Integer` at a call site.

The caller of this method has a list of classes and a matching set of values, and the values are passed as `Object... args`. Anything in that array is already boxed. If the classes are taken from the values, which is probably how the list gets built, a number can only ever be reported as an object type such as `Integer`, `Long` or `Double` and never as `int`. So an ordinary bridge method with a primitive parameter may be unreachable, and the only trace is a debug line from the catch block.

Take an object with an annotated `setCount(int)`, a list holding `Integer.class` and the argument 5. Today `getMethod("setCount", Integer.class)` finds nothing and throws `NoSuchMethodException`, the catch block logs it, and the count is never set. Under the new rules `int` is first mapped to `Integer`, which accepts `Integer`, so the method becomes a candidate. The value 5 passes through untouched and `invoke` unboxes it itself.

I want to keep the exact lookup as the first step and only search further when it fails. That way every call that finds its method today finds the same one, and nobody with a carefully matched overload sees it replaced by a looser one. It also leaves the annotation check in place for that path: an exact match without `@JavascriptInterface` is still logged and skipped, even if a looser annotated overload exists beside it.

When the exact lookup fails, I go through the public methods of the object's class, keep those with the right name, the annotation and the same number of parameters, and test each declared type against the given one. Three relations count as a fit: the same type after boxing, a supertype or interface of the given type, and a wider number type. Bridge methods are left out, because the compiler creates them next to the real method and they would otherwise look like a second overload.

For numbers I use one ordered list, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, and accept a given type only if it stands before the declared one. This follows Java's own widening between those types, including the step from `Long` to `Float`, which can lose precision for large values just as it does in plain Java. Going the other way stays refused, so a `Double` never slips into an `int` parameter with its fraction cut off. `Character` is only boxed here, not widened, since text sent as a number is more likely a mistake than an intention.

A null value is the other case the exact lookup cannot serve. There is no class to report for it, so the list may hold a null entry, and `getMethod` can never match that. I treat such an entry as fitting any non-primitive parameter. A primitive cannot hold null, so `setCount(int)` still does not match, and the call ends in the log as it does now.

Widening the match opens the door to several overloads fitting at once. Picking the first one from `getMethods` would be wrong, because that array has no promised order, and the same page could then hit different methods on different devices. I choose a candidate only if every other candidate could accept its parameter types and it could not accept theirs. With `save(CharSequence)` and `save(Object)` and a `String` argument, `CharSequence` wins, because `Object` accepts it and the reverse does not hold.

If no candidate stands above the others, for instance `save(String)` and `save(List)` with a null entry, I throw a `NoSuchMethodException` naming the ambiguity. The existing catch block already turns any exception into a debug line, so this needs no new channel. When nothing fits at all, the original exception from the exact lookup goes on, so its message stays the one that gets logged today. The comment in the catch block also stays true, since it already counts `NoSuchMethodException` among the things it covers.

Finding the method is only half of it, because `Method.invoke` has its own limits. It unboxes and widens for primitive parameters, but it does not turn an `Integer` into a `Long` for a parameter declared as the wrapper. Consider `seek(Long)` called with `Integer.class` and 1500. The present lines fail at the lookup. With only a looser lookup they would fail one step later with an `IllegalArgumentException`. So I also convert the value, and `invoke` receives 1500 as a `Long`.

That conversion looks at the parameter types of the method that was chosen, not at the list the caller gave. It leaves null alone, leaves any value that already fits alone, and leaves any value that cannot be widened alone, so an unsuitable argument still makes `invoke` fail as before. There is one side effect I accept: a call whose list names `Long.class` correctly but whose value is an `Integer` is refused by `invoke` today, and it will now go through. If the number of values does not match the number of parameters, or the array itself is null, the array is handed on unchanged.

The obvious alternative is to retry `getMethod` with each wrapper swapped for its primitive. It is shorter, but it needs a separate attempt for every mix of boxed and primitive parameters, and it does nothing for interfaces, wider numbers or null. Asking callers to send the right classes is no better, because the side that builds the list would have to know the Java signature of a method it only knows by name. The object's own class is the one place where that signature is at hand.

The method's signature stays as it is, and its result is still discarded, so callers have nothing to adapt. What they will notice is that some calls that used to end in a log now run. The note at the top of the file and the comment beside the `Class` array both describe the lookup, so they have to say that exact matching is only the first step.

A test should register a small object and check the outcomes by what the object records. It should cover `Integer` reaching `int`, `long` and `Long`, `ArrayList` reaching `List`, and a null entry reaching a `String` parameter but not an `int` one. It should also pin the refusals: `Double` into `int`, an annotated-only search that ignores unannotated methods, and an ambiguous pair where neither is called. Finally, an exact overload next to a wider one should show that the exact one still wins.

@@ -4,7 +4,8 @@
  * are wrapped in a Runnable and handed to AppContextHolder.runOnMainThread. Native-to-H5 calls and
  * the handler map are delegated to a NativeCallH5Bridge created in the constructor. Objects
  * registered under a namespace are kept in a map. nativeCallJavascriptInterface later looks one up
- * and calls a method on it by reflection.
+ * and calls a method on it by reflection. An exact parameter type match is tried first, then the
+ * most specific annotated method whose parameters can take the given types.
  */
 package com.melrevan.android.hybridsdklib.webview;
 
@@ -25,6 +26,8 @@
 import com.melrevan.android.hybridsdklib.util.NamespaceUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,27 @@
  * 原生WebView对JsBridgeWebView功能扩展封装的WebView
  */
 public abstract class BridgeWebView extends WebView implements HybridWebView {
+
+    /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+    /**
+     * 数值类型，由窄到宽排列
+     */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     /**
      * JSBridge调用处理器
@@ -221,7 +245,48 @@
         }
     }
 
-    // 通过反射调用已注册命名空间对象上带@JavascriptInterface注解的方法
+    /**
+     * 基本类型返回对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> wrapType(Class<?> type) {
+        Class<?> wrapperType = WRAPPER_TYPES.get(type);
+        return wrapperType == null ? type : wrapperType;
+    }
+
+    /**
+     * 判断声明的参数类型能否接收给定类型的参数
+     */
+    private static boolean acceptsType(Class<?> declaredType, Class<?> givenType) {
+        // A null type stands for a null value, which any non-primitive parameter can hold.
+        if (givenType == null) {
+            return !declaredType.isPrimitive();
+        }
+        Class<?> declared = wrapType(declaredType);
+        Class<?> given = wrapType(givenType);
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        // Numbers may only widen. indexOf gives -1 for any other type, which never passes here.
+        int givenIndex = NUMBER_TYPES.indexOf(given);
+        return givenIndex >= 0 && givenIndex < NUMBER_TYPES.indexOf(declared);
+    }
+
+    /**
+     * 判断声明的参数列表能否逐一接收给定的参数类型
+     */
+    private static boolean acceptsTypes(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!acceptsType(declaredTypes[i], givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 通过反射调用已注册命名空间对象上带@JavascriptInterface注解的方法，参数类型兼容即可匹配
     @Override
     public void nativeCallJavascriptInterface(String namespace, List<Class<?>> parameterList, Object... args) {
         // namespace must be non-null because trim is called on it. Element 0 of the parsed array
@@ -240,16 +305,16 @@
         }
 
         Class<?> interfaceClass = javascriptInterfaceObj.getClass();
-        // Class.getMethod takes a Class array. It matches public methods, including inherited
-        // ones, whose declared parameter types equal these classes exactly, with no widening or
-        // boxing.
+        // The lookup takes a Class array. It first wants a public method, inherited ones included,
+        // whose declared parameter types equal these classes exactly. Only when there is none does
+        // it allow boxing, number widening and supertypes. A null entry stands for a null value.
         Class<?>[] alignParameterList = new Class<?>[parameterList.size()];
         for (int i = 0; i < parameterList.size(); i++) {
             alignParameterList[i] = parameterList.get(i);
         }
 
         try {
-            Method method = interfaceClass.getMethod(methodName, alignParameterList);
+            Method method = findInterfaceMethod(interfaceClass, methodName, alignParameterList);
             // Methods without @JavascriptInterface are logged and skipped, so only annotated
             // methods can be reached through this path.
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
@@ -262,7 +327,7 @@
             }
             // The return value of invoke is discarded, so this path cannot carry a result back.
             method.setAccessible(true);
-            method.invoke(javascriptInterfaceObj, args);
+            method.invoke(javascriptInterfaceObj, widenArguments(method.getParameterTypes(), args));
         } catch (Exception e) {
             // Any exception here is logged and not rethrown, so the caller cannot tell a missing
             // method from one that threw. This covers NoSuchMethodException,
@@ -275,4 +340,102 @@
 
         }
     }
+
+    /**
+     * 查找要调用的方法，优先精确匹配，其次匹配参数类型兼容的方法
+     */
+    private static Method findInterfaceMethod(Class<?> interfaceClass, String methodName,
+                                              Class<?>[] givenTypes) throws NoSuchMethodException {
+        try {
+            return interfaceClass.getMethod(methodName, givenTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = findCompatibleMethod(interfaceClass, methodName, givenTypes);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * 在带@JavascriptInterface注解的方法中查找参数类型兼容且最具体的方法，没有则返回null
+     */
+    private static Method findCompatibleMethod(Class<?> interfaceClass, String methodName,
+                                               Class<?>[] givenTypes) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : interfaceClass.getMethods()) {
+            // Bridge methods only repeat a real method and would look like a second overload.
+            if (method.getName().equals(methodName)
+                    && !method.isBridge()
+                    && method.getAnnotation(JavascriptInterface.class) != null
+                    && acceptsTypes(method.getParameterTypes(), givenTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        // getMethods has no fixed order, so taking any of them would be a guess.
+        throw new NoSuchMethodException("存在多个匹配的重载方法");
+    }
+
+    /**
+     * 判断方法的参数类型是否比其他所有候选方法都更具体
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : candidates) {
+            if (other == method) {
+                continue;
+            }
+            Class<?>[] otherTypes = other.getParameterTypes();
+            if (!acceptsTypes(otherTypes, types) || acceptsTypes(types, otherTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按方法声明的参数类型放宽数值参数
+     */
+    private static Object[] widenArguments(Class<?>[] declaredTypes, Object[] args) {
+        // A wrong argument count is left for invoke to reject.
+        if (args == null || args.length != declaredTypes.length) {
+            return args;
+        }
+        Object[] widenedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            widenedArgs[i] = widenNumber(wrapType(declaredTypes[i]), args[i]);
+        }
+        return widenedArgs;
+    }
+
+    private static Object widenNumber(Class<?> targetType, Object arg) {
+        if (arg == null || targetType.isInstance(arg)
+                || !acceptsType(targetType, arg.getClass())) {
+            return arg;
+        }
+        // Accepted without being an instance, so arg is a number narrower than targetType. invoke
+        // widens for primitive parameters only, not for wrappers such as Long.
+        Number number = (Number) arg;
+        if (targetType == Short.class) {
+            return number.shortValue();
+        }
+        if (targetType == Integer.class) {
+            return number.intValue();
+        }
+        if (targetType == Long.class) {
+            return number.longValue();
+        }
+        if (targetType == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
 }
